The saved-journey widget settings accept any integer as a theme or opacity and return it unchanged. A theme other than dark or light, or an opacity outside 0 to 100, is therefore saved and later handed to the code that draws the widget, which has no sensible way to show it. An unknown theme should be treated as dark, and an out-of-range opacity should be treated as the nearest limit. This should hold when a configuration is saved and also for values already in storage. Valid settings and the existing defaults must behave exactly as they do now.

The getters guard against one kind of bad data only, which is a missing value. `getTheme` reads the `THEME` entry and uses `THEME_DARK` when it is null, and `getOpacity` does the same with 100. Any integer that is actually present is returned as it stands. On the write side, `setConfiguration` puts `theme` and `opacity` into the map exactly as it receives them, so nothing between the caller and storage checks whether the numbers mean anything.

Only two themes exist, `THEME_DARK` with the value 0 and `THEME_LIGHT` with the value 1. The configure screen calls `setConfiguration`, and it probably passes a spinner position as the theme. An Android spinner without a selection reports position -1, which matches neither constant. The widget provider has branches for the two constants, so a widget with theme -1 probably ends up without its theme being applied. The provider also divides the opacity by 100f and therefore relies on a percentage from 0 to 100.

Two inputs show the difference. If `setConfiguration` receives theme -1 and opacity 150 today, it stores both numbers, `getTheme` returns -1, and `getOpacity` returns 150, which the provider turns into 1.5. With the new lines the stored values are 0 and 100, and the getters return the same 0 and 100. For theme 1 and opacity 60, both versions store and return 1 and 60.

I want the check on both sides. Checking only in `setConfiguration` would leave a widget that already has a bad value in storage broken until someone configures it again. Checking only in the getters would repair what callers see, but it would keep writing numbers that have no meaning. Two small private helpers in the companion object, `validTheme` and `validOpacity`, keep the rule in one place, so the write path and the read path cannot drift apart. They sit directly below the theme constants and the opacity limits, which is where somebody adding a third theme would look.

The alternative is to reject bad input with `require`. I decide against it because an exception would reach the configure screen over a cosmetic setting that has an obvious fallback. It would also be risky in the middle of `setConfiguration`, which deletes the stored entry before it writes the new one, so a failure between the two steps could lose the widget's other settings. Correcting the value cannot throw, so the order of those steps needs no change.

The two settings need different corrections. Theme values are labels, so the nearest number has no meaning: a theme of 7 is not closer to light than to dark. `validTheme` therefore returns dark for everything unknown, which matches the fallback for a missing theme. Opacity is a scale, so `coerceIn` is the natural choice: 150 becomes 100 and -20 becomes 0. Both limits are valid themselves, so an opacity of 0 stays 0 and is not mistaken for a missing value.

The missing-value defaults stay in the getters, and they pass through the helpers unchanged because dark and 100 are both valid. I replace the literal 100 with `OPACITY_MAX`, since the default and the upper limit are the same fully opaque value. The comment in `getTheme` also describes the opacity fallback, so I split it and give each getter its own remark. The `as Int?` casts stay, as do the keys and the stored types, so existing preferences remain readable.

A test should save theme -1 with opacity 150 and expect `THEME_DARK` and 100 from the getters, and then save opacity -20 and expect 0. It should also confirm that both themes and the opacities 0, 60 and 100 come back unchanged, and that a widget without stored values still gives dark and 100. The read path needs its own case in which bad numbers are placed in storage directly, because going through `setConfiguration` would correct them before `getTheme` and `getOpacity` see them.

@@ -25,14 +25,19 @@
     fun getTheme(widgetId: Int): Int {
         val widgetValues = getValues(widgetId)
 
-        // Missing theme falls back to dark and missing opacity to 100.
-        return (widgetValues[THEME] as Int?) ?: THEME_DARK
+        // A missing theme falls back to dark, and so does a stored value that is no known theme.
+        return validTheme(
+            (widgetValues[THEME] as Int?) ?: THEME_DARK
+        )
     }
 
     fun getOpacity(widgetId: Int): Int {
         val widgetValues = getValues(widgetId)
 
-        return (widgetValues[OPACITY] as Int?) ?: 100
+        // A missing opacity counts as fully opaque; a stored one is limited to the valid range.
+        return validOpacity(
+            (widgetValues[OPACITY] as Int?) ?: OPACITY_MAX
+        )
     }
 
     fun getJourneyLink(widgetId: Int): String {
@@ -62,6 +67,9 @@
     /**
      * Same read, delete and rewrite as setWideLayout, replacing theme, opacity and href while
      * keeping any stored wide-layout flag.
+     *
+     * An unknown theme is stored as dark, and an opacity outside the valid range is stored as the
+     * nearest limit.
      */
     fun setConfiguration(widgetId: Int, theme: Int, opacity: Int, href: String) {
         val widgetValues = getValues(widgetId)
@@ -70,9 +78,9 @@
             widgetId
         )
 
-        widgetValues[THEME] = theme
+        widgetValues[THEME] = validTheme(theme)
 
-        widgetValues[OPACITY] = opacity
+        widgetValues[OPACITY] = validOpacity(opacity)
 
         widgetValues[JOURNEY_HREF] = href
 
@@ -100,5 +108,27 @@
         const val THEME_DARK = 0
 
         const val THEME_LIGHT = 1
+
+        private const val OPACITY_MIN = 0
+
+        private const val OPACITY_MAX = 100
+
+        /**
+         * Returns the theme itself when it is one of the values above, and dark for anything else,
+         * such as the position -1 of a spinner without a selection.
+         */
+        private fun validTheme(theme: Int): Int {
+            return when (theme) {
+                THEME_DARK, THEME_LIGHT -> theme
+                else -> THEME_DARK
+            }
+        }
+
+        /**
+         * Opacity is a percentage, so a value outside the range becomes the nearest limit.
+         */
+        private fun validOpacity(opacity: Int): Int {
+            return opacity.coerceIn(OPACITY_MIN, OPACITY_MAX)
+        }
     }
 }
